Photos reach a fragment exactly as the camera or the gallery supplies them. A fragment that needs a picture of a fixed shape, such as a portrait, gets a full-size photo of any proportion and has to cut it down itself. Let a fragment ask for photos at a given pixel size, with the user choosing the area before the photo is handed over. This must survive process recreation. Cancelling the cropping yields no photo. Without a cropping app the uncropped photo arrives, and a thumbnail-only camera result passes through as it is. Fragments that do not ask see no difference.

Today both sources end in the same way. When the camera file exists, onActivityResult calls mPhotoLisener.onSelected with a file Uri for mCameraPath, and when the gallery returns a Uri in its data, that Uri goes straight to the listener. Nothing sits between the other app's result and the listener, so the picture has whatever size and proportion the camera or the gallery gave it.

That is fine for a photo shown as a whole, but awkward for a picture with a fixed frame. CProfileFragment uses this helper, and a profile picture probably wants a square. With the present lines such a fragment must load a large file and cut it without asking the user which part matters. The helper already starts other apps through the fragment and receives their results, so a cropping step belongs here and not in each fragment.

I make the step opt-in through setCropSize, which takes a width and a height in pixels. The two fields start at zero, and deliverPhoto only starts a crop when both are positive. CAddCarFragment and CProfileFragment construct the helper and set a listener today without any size, so they keep receiving the same Uri as before. Passing zero later turns cropping off again, which saves a separate switch.

The alternative is to decode the photo here, cut out the centre and hand over a Bitmap. That needs memory-conscious decoding, and it guesses the area the user wants. It would also change what the listener receives from a Uri to a Bitmap. Handing the photo to a crop app keeps the pattern of the two existing requests: an Intent goes out through mFragment, a result comes back under its own request code, and the listener still gets a Uri.

The crop intent is a convention among gallery apps, and the SDK has no constant for it, so the action string becomes a constant here. Because it is only a convention, a device may have no app that answers it. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that and hand over the source Uri uncropped, because a photo of the wrong shape is more useful than a crash or silence after the user has just taken it.

The crop result goes to a file, not back inside the result Intent. Intents have a limited size, and asking for return-data with a larger output would run into that limit, so I set return-data to false and pass EXTRA_OUTPUT, as takePhoto does. The extras aspectX and aspectY carry the same two numbers as outputX and outputY, which locks the selection frame to the requested shape, and scale lets a small selection be enlarged to the full output size.

The output file needs a name of its own. takePhoto builds a timestamped path after creating the directory, and the crop needs just that, so I move those lines into newPhotoPath and call it from both places. The camera file's name still has the form of a directory plus milliseconds plus .jpg. The crop path is made only after the camera has returned, so its timestamp is later and the crop does not write over the shot it reads.

Take a camera shot stored as dir/1700000000000.jpg. Under the present lines a successful result gives the listener the file Uri of that path at once. Under the new lines with no size set, deliverPhoto makes the same call. With setCropSize(300, 300), the listener is not called yet: the crop app opens on that file with a 1:1 frame and writes to, say, dir/1700000012000.jpg. When it reports success and that file exists, the listener receives the Uri of the second file.

For the gallery, take content://media/external/images/media/42. Today that Uri is handed over directly. With a crop size it becomes the data of the crop intent, and the listener later gets a file Uri for the cropped copy. The crop app may not have read access to a content Uri that was returned to us, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. For a file Uri the flag has no effect.

Thumbnails need a decision. A camera app that ignores EXTRA_OUTPUT returns only a small Bitmap under the "data" extra, and the present code passes it to the listener. There is no file to point a crop app at, and cutting a thumbnail further gains little, so it keeps going straight to the listener even when a size is set. The comment on setCropSize says so, because a fragment that asks for a size may still get a picture of another shape.

Crop apps can show the same quirk: they may report success without writing the requested file and return a small Bitmap instead. I therefore move the extras check into deliverThumbnail and use it as the fallback for both the camera and the crop branch. If neither a file nor a Bitmap comes back, nothing is delivered, which is how the camera branch already treats such a result. If the user backs out of the crop screen, the method's own comment applies: only requests that ended with RESULT_OK reach the listener, so the choice as a whole is dropped.

Process recreation matters more now, since another app may be in front twice in a row. The present bundle holds only mCameraPath. If the process dies while the crop app runs, mCropPath would come back null and the finished file would be missed, so it is saved and restored beside the camera path under a new key; the existing key stays as it is. The size is not saved. The fragment sets it when it creates the helper, just as it sets the listener, and the setter's comment spells that out. A fragment that wants cropping should also call restoreData and onSaveInstanceState, as CProfileFragment already does.

I leave the full-size shot on disk after a crop. Deleting it would be tidy, but mCameraPath may still hold an earlier shot when the current source is the gallery, and that earlier Uri may already be with a listener that uses it. Telling the two cases apart needs more state than this step justifies. The header comment changes as well, since it calls the camera output path the only state kept, and that stops being true.

A test should pin down that, with no size set, camera and gallery results reach the listener with the same Uri as now and start no further activity. With a size set, it should check that the crop request goes out with the right source and dimensions, that the listener stays untouched until the crop result arrives, and that it then receives the Uri of the crop file. Further cases are a cancelled crop, a fragment whose start throws ActivityNotFoundException, a thumbnail-only camera result, and a crop result delivered to a fresh helper after restoreData.

@@ -2,12 +2,14 @@
  * Lets a fragment get a photo from the camera or the gallery. showPhotoDialog offers both choices,
  * and takePhoto or pickPhoto starts the other app through the fragment. The fragment then forwards
  * onActivityResult here, and this helper hands the listener a Uri, or a Bitmap thumbnail when a
- * camera app returns only that. The camera output path is the only state kept between the start
- * and the result, so it goes through the instance-state bundle.
+ * camera app returns only that. After setCropSize a photo passes through a crop app first. The
+ * camera and crop output paths are the only state kept between a start and its result, so they go
+ * through the instance-state bundle.
  */
 package com.oblalor.android.car.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,12 +36,17 @@
      */
     private static final int REQUEST_CAMERA = 0x1101;
     private static final int REQUEST_GALLERY = 0x1102;
+    private static final int REQUEST_CROP = 0x1103;
+
+    /** A convention among gallery apps; the SDK has no constant for it. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /** CPhotoDialog rows: 0 title, 1 camera, 2 gallery, 3 cancel. */
     private static final int ITEM_CAMERA = 1;
     private static final int ITEM_GALLERY = 2;
 
     private static final String KEY_CAMERA_PATH = "c_photo_camera_path";
+    private static final String KEY_CROP_PATH = "c_photo_crop_path";
 
     private Fragment mFragment;
     private PhotoLisener mPhotoLisener;
@@ -49,12 +56,31 @@
      */
     private String mCameraPath;
 
+    /**
+     * Where the crop app writes its result; kept across a process death like mCameraPath.
+     */
+    private String mCropPath;
+
+    /** Wanted photo size in pixels; 0 means that photos are not cropped. */
+    private int mCropWidth;
+    private int mCropHeight;
+
     public CPhotoHelper(Fragment fragment) {
         mFragment = fragment;
     }
 
     public void setPhotoLisener(PhotoLisener l) {
         mPhotoLisener = l;
+    }
+
+    /**
+     * Lets the user crop each photo to width x height pixels before the listener gets it; 0 turns
+     * this off. The size is not saved, so set it together with the listener. A thumbnail from the
+     * camera, or any photo on a device without a crop app, still arrives uncropped.
+     */
+    public void setCropSize(int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     public void showPhotoDialog(Activity activity) {
@@ -73,12 +99,16 @@
         dialog.show();
     }
 
-    private void takePhoto() {
-        // The directory is created first so that the camera app can write the file into it.
+    private String newPhotoPath() {
+        // The directory is created first so that the other app can write the file into it.
         String dir = SLFileUtil.getPathSDCardFirst(mFragment.getActivity(), CPrefs.DIR_IMG);
         SLFileUtil.createDir(dir);
-        // A timestamped name, e.g. dir/<millis>.jpg, gives each shot its own file.
-        mCameraPath = dir + File.separator + System.currentTimeMillis() + ".jpg";
+        // A timestamped name, e.g. dir/<millis>.jpg, gives each photo its own file.
+        return dir + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    private void takePhoto() {
+        mCameraPath = newPhotoPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
         mFragment.startActivityForResult(intent, REQUEST_CAMERA);
@@ -90,6 +120,44 @@
         mFragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    private void cropPhoto(Uri source) {
+        mCropPath = newPhotoPath();
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        // The crop app may not have access to a gallery Uri of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", mCropWidth);
+        intent.putExtra("aspectY", mCropHeight);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
+        intent.putExtra("scale", true);
+        // The result goes to a file because a large Bitmap does not fit into an Intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropPath)));
+        try {
+            mFragment.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the uncropped photo is better than none.
+            mPhotoLisener.onSelected(source);
+        }
+    }
+
+    private void deliverPhoto(Uri uri) {
+        if (mCropWidth > 0 && mCropHeight > 0) {
+            cropPhoto(uri);
+        } else {
+            mPhotoLisener.onSelected(uri);
+        }
+    }
+
+    private void deliverThumbnail(Intent data) {
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            mPhotoLisener.onSelected((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
     /**
      * Takes every result the fragment receives; only its own requests that ended with RESULT_OK
      * reach the listener.
@@ -103,15 +171,22 @@
             // The file is checked because a camera app may report success without writing to
             // EXTRA_OUTPUT.
             if (mCameraPath != null && new File(mCameraPath).exists()) {
-                mPhotoLisener.onSelected(Uri.fromFile(new File(mCameraPath)));
-            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                deliverPhoto(Uri.fromFile(new File(mCameraPath)));
+            } else {
                 // A camera app that ignores EXTRA_OUTPUT returns only a thumbnail.
-                mPhotoLisener.onSelected((Bitmap) data.getExtras().get("data"));
+                deliverThumbnail(data);
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // The gallery returns a content Uri in the data; a result without one is ignored.
             if (data != null && data.getData() != null) {
-                mPhotoLisener.onSelected(data.getData());
+                deliverPhoto(data.getData());
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            // A crop app may ignore EXTRA_OUTPUT just as a camera app may.
+            if (mCropPath != null && new File(mCropPath).exists()) {
+                mPhotoLisener.onSelected(Uri.fromFile(new File(mCropPath)));
+            } else {
+                deliverThumbnail(data);
             }
         }
     }
@@ -121,11 +196,13 @@
             // Without this, a result that arrives after the process was recreated finds
             // mCameraPath null and falls back to the thumbnail.
             mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            mCropPath = savedInstanceState.getString(KEY_CROP_PATH);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        outState.putString(KEY_CROP_PATH, mCropPath);
     }
 
     /**
